The spinner wrapper forwards every adapter call through reflection. getCount, getItem, getItemId, getItemViewType, getView and getDropDownView are called again and again during layout and while the drop-down list scrolls, and each of these calls pays for a reflective invoke plus boxing.

Showing the prompt is also wasteful. Every time, it fetches the layout inflater from the spinner's context, and it runs a position check that can never fail.

The common adapter calls should reach the wrapped adapter as cheaply as an ordinary call. Results, the prompt view, and the exceptions callers see must all stay as they are.

The handler sits between a NoDefaultSpinner and its real SpinnerAdapter. NoDefaultSpinner builds it with `new NoDefaultSpinnerAdapterProxy(this, orig)`, probably wrapping it in a dynamic proxy that exposes SpinnerAdapter.

Today every call lands in invoke. The method is compared with the cached getView Method and, when the position is not negative, handed to `method.invoke(this.adapter, args)`. That means an access check, an argument array and boxing on every call. An AdapterView asks its adapter for counts, item ids, view types and views on each layout pass, and a drop-down list does the same on every scroll frame. So this reflective path is the hottest code in the class, and it carries the most overhead per call.

The prompt branch has its own waste. It calls `getSystemService("layout_inflater")` on the spinner's context each time it builds a prompt. The branch is also only entered when `((Integer) args[0]).intValue() < 0`, yet inside it the position is unboxed a second time and tested with `if (position < 0)` again. The else arm that calls `adapter.getView` can never run.

My plan is to dispatch the well-known adapter methods directly, ahead of the reflective fallback. I key on the declaring class first. Only methods whose `getDeclaringClass()` is Adapter or SpinnerAdapter are considered, which means importing android.widget.Adapter. Within those two interfaces the names are unique, so the name plus the argument shape is enough to pick the method:
- With no arguments (the proxy passes null): getCount, getViewTypeCount, hasStableIds and isEmpty.
- With one Integer argument: getItem, getItemId and getItemViewType.
- With three arguments: getDropDownView, and getView for a non-negative position.

Everything else still goes through `method.invoke`. That covers registerDataSetObserver and unregisterDataSetObserver, Object's equals, hashCode and toString, and any method a newer platform adds. I prefer this to switching on `method.equals` against a table of cached Method objects. Method.equals compares the declaring class, name, return type and parameter array each time, so a chain of nine of those would cost nearly as much as it saves. The inflater is fetched once in the constructor and kept in a field. A view's context does not change for its lifetime, so caching it is safe.

Exceptions need care. Today an adapter exception arrives wrapped in InvocationTargetException and is rethrown as `e.getTargetException()`, so callers see the adapter's own exception. If the direct calls sat inside the existing try, a RuntimeException from the adapter would fall into `catch (Exception e2)` and be rewrapped in a new RuntimeException, which changes what callers catch. So the direct dispatch goes before the try block, where exceptions propagate untouched, exactly as after unwrapping.

Return values stay the same. Primitives come back boxed as Integer, Long or Boolean, just as reflection boxes them, and getItem returns the adapter's object as is. The prompt branch keeps its condition, inflates the same layout from `NoDefaultSpinner.getDefaultLayout(this.spinner)` into `(ViewGroup) args[2]` without attaching, and sets the spinner's prompt text. Only the dead inner check goes away. The class comment still says calls go through reflection and that only getView is looked up in the constructor, so I will correct it.

Two examples. For an adapter with five items, getCount returns Integer 5 both before and after, but now without a reflective invoke. A call to getView(0, null, parent) used to pass the equals test, fail the `< 0` test and go through `method.invoke`. Now it calls `adapter.getView(0, null, parent)` directly and returns the same view. A call to getView(-1, null, parent) still yields an inflated TextView showing the prompt, but the inflater comes from the field.

A test should pin down several things:
- Every direct-dispatched method returns what the adapter returns.
- A negative getView position still produces the prompt view.
- registerDataSetObserver still reaches the adapter.
- A RuntimeException thrown from getCount reaches the caller as the same exception instance, not wrapped.

@@ -1,14 +1,15 @@
 /*
  * Invocation handler that wraps a SpinnerAdapter for a NoDefaultSpinner, forwarding calls to the
- * wrapped adapter by reflection. The getView Method is looked up once in the constructor and
- * compared with each invoked method. The prompt view is built from
- * NoDefaultSpinner.getDefaultLayout.
+ * wrapped adapter, directly for the common Adapter methods and by reflection for the rest. The
+ * getView Method and the LayoutInflater are looked up once in the constructor. The prompt view
+ * is built from NoDefaultSpinner.getDefaultLayout.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,11 +22,13 @@
 public final class NoDefaultSpinnerAdapterProxy implements InvocationHandler {
     protected SpinnerAdapter adapter;
     protected Method getView;
+    protected LayoutInflater inflater;
     final NoDefaultSpinner spinner;
 
     public NoDefaultSpinnerAdapterProxy(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
         this.spinner = spinner;
         this.adapter = adapter;
+        this.inflater = (LayoutInflater) spinner.getContext().getSystemService("layout_inflater");
         try {
             // A failed lookup is rethrown unchecked, so a constructed handler always holds a
             // non-null getView.
@@ -38,21 +41,49 @@
     // For a negative position getView shows the spinner's prompt; all other calls go to the adapter.
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // The spinner queries its adapter on every layout pass, so the common Adapter and
+        // SpinnerAdapter methods are called directly instead of through reflection. These calls
+        // sit outside the try block, so adapter exceptions reach the caller unchanged, just as
+        // they do after the InvocationTargetException is unwrapped below.
+        Class<?> owner = method.getDeclaringClass();
+        if (owner == Adapter.class || owner == SpinnerAdapter.class) {
+            String name = method.getName();
+            if (args == null) {
+                if ("getCount".equals(name)) {
+                    return Integer.valueOf(this.adapter.getCount());
+                } else if ("getViewTypeCount".equals(name)) {
+                    return Integer.valueOf(this.adapter.getViewTypeCount());
+                } else if ("hasStableIds".equals(name)) {
+                    return Boolean.valueOf(this.adapter.hasStableIds());
+                } else if ("isEmpty".equals(name)) {
+                    return Boolean.valueOf(this.adapter.isEmpty());
+                }
+            } else if (args.length == 1 && args[0] instanceof Integer) {
+                int position = ((Integer) args[0]).intValue();
+                if ("getItem".equals(name)) {
+                    return this.adapter.getItem(position);
+                } else if ("getItemId".equals(name)) {
+                    return Long.valueOf(this.adapter.getItemId(position));
+                } else if ("getItemViewType".equals(name)) {
+                    return Integer.valueOf(this.adapter.getItemViewType(position));
+                }
+            } else if (args.length == 3 && args[0] instanceof Integer) {
+                int position = ((Integer) args[0]).intValue();
+                if ("getDropDownView".equals(name)) {
+                    return this.adapter.getDropDownView(position, (View) args[1], (ViewGroup) args[2]);
+                } else if ("getView".equals(name) && position >= 0) {
+                    return this.adapter.getView(position, (View) args[1], (ViewGroup) args[2]);
+                }
+            }
+        }
         try {
             Object o;
             // args[0] is cast only after the method matches getView, whose int position arrives
             // boxed. For example, -1 shows the prompt while 0 goes to the adapter.
             if (method.equals(this.getView) && ((Integer) args[0]).intValue() < 0) {
-                int position = ((Integer) args[0]).intValue();
-                View convertView = (View) args[1];
-                ViewGroup parent = (ViewGroup) args[2];
-                if (position < 0) {
-                    TextView textView = (TextView) ((LayoutInflater) this.spinner.getContext().getSystemService("layout_inflater")).inflate(NoDefaultSpinner.getDefaultLayout(this.spinner), parent, false);
-                    o = textView;
-                    textView.setText(this.spinner.getPrompt());
-                } else {
-                    o = this.adapter.getView(position, convertView, parent);
-                }
+                TextView textView = (TextView) this.inflater.inflate(NoDefaultSpinner.getDefaultLayout(this.spinner), (ViewGroup) args[2], false);
+                o = textView;
+                textView.setText(this.spinner.getPrompt());
             } else {
                 o = method.invoke(this.adapter, args);
             }
